React Native screens share cached root views between fragments, and the sharing breaks in several ways. A view is unmounted when its fragment is destroyed but stays cached, so reopening the screen probably shows an empty view. A reused view keeps the launch options it was first started with. If the previous fragment has not stopped yet, attaching the view fails, and when that fragment is destroyed it unmounts the view the new one is showing.

A reopened or handed-over screen should always be live and show its own options, whatever order fragments stop and are destroyed in. Existing caching entry points must keep working.

The root view cache is static, so a ReactRootView can pass from one fragment to the next. The present code treats that as a simple lookup: prepareView asks getCachedRootView, and if something comes back it returns at once. Nothing records whether the view is still running, which options it runs with, or which fragment is currently showing it. Those three unknowns are behind every symptom in the task.

The plainest failure is open, close, reopen. On the first opening prepareView creates a GEReactRootView and mounts it. On closing, onDestroy calls unmountReactApplication, and its own comment says that the entries in both static caches are left as they are. On reopening with the same access token, the lookup hands that unmounted view back, and prepareView returns before mountReactApplication. The container then receives a view in which no React application runs, so the screen is probably blank.

The second failure concerns launch options. createLaunchOptions runs on every prepareView, but its result only matters on the path that mounts. Say a screen first opens with a bundle holding screen = "agenda", and while that view is still cached another fragment with the same cache key builds screen = "map". Today launchOptions in the second fragment says "map", the early return skips everything that would use it, and the JS side still has "agenda". With the new lines the two bundles are compared, found different, and the "map" bundle is given to the running view through setAppProperties.

The third failure is about order. Android starts an incoming activity before it stops the one underneath, so a second host can reach onStart while the first still has the view in its container. addView on a view that already has a parent throws an IllegalStateException. Even when attaching succeeds, a late onDestroy from the previous fragment unmounts whatever reactRootView refers to, without asking whether another fragment is now showing that same object.

I want one rule that covers all of this: a root view has exactly one holder, the last fragment that took it. A static map from the view to its holding fragment expresses that. I prefer it to changing the cache's value type, because cacheRootView is public and static and accepts a bare ReactRootView. A view placed there from elsewhere simply has no holder yet and is claimed by the first fragment that picks it up. BaseReactFragment extends this class and only passes onResume and handleBackPress on to super, so it needs no change.

For the unmounted view there are two options: start it again on reuse, or stop offering it. Calling startReactApplication a second time on the same view is risky, since React Native asserts that a root view is not already tied to a manager, and whether unmounting clears that tie depends on the library version. Dropping the view from the cache at the moment it is unmounted avoids the question. The next fragment misses, creates a fresh view and mounts it normally. The instance manager stays cached, so I expect the costly part to be shared as before.

Removal from the cache goes by value and not by getCacheKey(). That method is abstract and I do not want to depend on a subclass answering identically during onDestroy. It also matters that a newer view stored under the same key is left alone. Removing by the view object itself gives both, because views compare by identity.

onDestroy then needs one question answered first: does this fragment still hold its view? If it does, the manager hears onHostDestroy and the view is released, in the same order as now. If it does not, neither happens. Skipping the manager call is deliberate. When both fragments sit in the same activity, the late call would name the very activity the new holder is running in and move the shared manager out of its resumed state. The new holder will make that call itself when its turn comes.

Losing the view is not always final. Take fragment A in one activity and fragment B in a second one on top, both with the same key. B takes the view; the user goes back, and A starts again before B is stopped. A must take the view back and restore its own options, so onStart checks the holder and runs the same acquisition as prepareView, with the launchOptions A already has. If B was destroyed in the meantime, that acquisition misses the cache and mounts a new view. B's later onStop calls removeView for a view that is no longer its child, which does nothing, and its onDestroy sees that it is not the holder.

Acquisition keeps the existing sequence: the manager is obtained before the root view lookup. The comment in prepareView explains that only the second lookup updates currentKey, so swapping them would change which managers are found. I move that comment along with the calls. The AssertionError handling stays around the call in prepareView, and onStart gets the same treatment, so a failure there is logged and not rethrown.

One smaller case is a fragment that holds a view and then gets a different one, for instance when its layout is built again after the token has changed. Without care the old view would remain in the holder map together with the fragment. So taking a new view first releases the one held before, which unmounts it and removes it from both maps. A fragment that holds a view always lets go in onDestroy or by losing it to another, so the map does not keep dead fragments alive. A view whose mount fails is also claimed first, which keeps onStart from retrying it.

The options comparison needs its own code because Bundle does not override equals: two bundles with the same content count as different objects. I could call setAppProperties on every reuse, but that runs the component again even when a fragment merely comes back with the same options. The comparison walks the keys, descends into nested bundles, lists and object arrays, and leaves the rest to Objects.deepEquals. Two separate bundles that both hold screen = "agenda" are therefore equal and nothing is sent. A value type it cannot judge counts as different, which costs one extra update and never leaves stale content. The one thing it cannot notice is a subclass that changes and returns the very same Bundle instance; that is probably not done, but worth checking in the subclasses.

Some comments become false and have to follow. The cache's description says that views outlive any single fragment, which now holds only while some fragment has the view. The note that no method removes entries must be limited to the manager map. The text on createLaunchOptions says that the bundle never reaches JS on reuse, and the class overview should state the holder rule.

Tests should pin down the sequences more than the helpers. Destroying a fragment and creating another with the same key and token should give a different, mounted root view. Two live fragments with different bundles should leave the shared view with the second one's options, and with equal bundles should trigger no update. Starting the second before the first stops must not throw, and destroying the first afterwards must leave the view mounted and the manager untouched. Finally, restarting the first should bring back its view and options, both when the second is still alive and when it has already been destroyed.

@@ -6,7 +6,9 @@
  * React application in it. Root views and managers live in static maps keyed by getCacheKey(), and
  * a lookup only reads its map when the event's access token equals the static currentKey. onStart
  * attaches the root view and onStop detaches it, while resume, pause, destroy and back presses are
- * forwarded to the manager.
+ * forwarded to the manager. A root view has one holder at a time, the last fragment that took it.
+ * The holder's launch options are the ones the view runs with, and only the holder passes destroy
+ * on and unmounts the view, which also drops it from the cache.
  */
 package com.alsadex.modules.reactnative;
 
@@ -40,7 +42,12 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /*
   This class is abstract class that handles React Native fragments.
@@ -63,13 +70,19 @@
      */
     public static String currentKey;
     /**
-     * Static, so cached root views outlive any single fragment and are shared by every subclass,
-     * keyed by getCacheKey().
+     * Static, so a cached root view can pass from one fragment to another, and shared by every
+     * subclass, keyed by getCacheKey(). A view leaves the map when its holder unmounts it, so the
+     * views this class mounts are still running when they are found here.
      */
     private static HashMap<String, ReactRootView> rootViewCache = new HashMap<>();
     /**
+     * The fragment that currently holds each root view. Taking a view replaces its holder, and
+     * releaseRootView removes the entry, so destroyed fragments are not kept here.
+     */
+    private static HashMap<ReactRootView, BaseReactNativeFragment<?, ?>> rootViewHolders = new HashMap<>();
+    /**
      * Shares the static scope of rootViewCache and is written only through cacheInstanceManager;
-     * no method here removes entries.
+     * no method here removes entries from this map.
      */
     private static HashMap<String, ReactInstanceManager> instanceManagerCache = new HashMap<>();
 
@@ -82,6 +95,10 @@
      * Sized and colored only in onReactRootViewAdded, and only when a top bar exists.
      */
     private View backgroundView;
+    /**
+     * The root view this fragment took last. Another fragment may have taken it since, which
+     * holdsRootView() tells.
+     */
     private GEReactRootView reactRootView;
     protected Bundle launchOptions;
 
@@ -118,21 +135,7 @@
         try {
             launchOptions = createLaunchOptions();
 
-            // Runs before getCachedRootView, so the manager lookup compares the token against
-            // currentKey as an earlier fragment left it. Only the root view lookup below updates
-            // currentKey.
-            initReactInstanceManager();
-
-            reactRootView = (GEReactRootView) getCachedRootView(Application.getInstance().getAccessToken(getEventId()));
-
-            // A cached view had startReactApplication called when it was first created, so it is
-            // returned without mounting again and is attached in onStart.
-            if (reactRootView != null) {
-                return;
-            }
-
-            reactRootView = new GEReactRootView(Application.getInstance().getApplicationContext());
-            this.mountReactApplication();
+            acquireRootView();
         } catch (AssertionError e) {
             Timber.e(e, "Assertion error while trying to start React Application ");
         }
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Called once per prepareView. The bundle reaches JS only when a new root view is mounted, not
-     * when a cached one is reused.
+     * Called once per prepareView. The bundle reaches JS when a new root view is mounted, and also
+     * when a cached one is reused that runs with different options.
      */
     protected abstract Bundle createLaunchOptions();
 
@@ -198,6 +201,53 @@
         cacheRootView(reactRootView);
     }
 
+    /**
+     * Makes this fragment the holder of a running root view that has its launch options, either
+     * the cached one or a new one. The view is attached in onStart.
+     */
+    private void acquireRootView() {
+        // Runs before getCachedRootView, so the manager lookup compares the token against
+        // currentKey as an earlier fragment left it. Only the root view lookup below updates
+        // currentKey.
+        initReactInstanceManager();
+
+        GEReactRootView cachedRootView = (GEReactRootView) getCachedRootView(Application.getInstance().getAccessToken(getEventId()));
+
+        if (cachedRootView != null) {
+            // Already started, so it is not mounted again and only gets options that differ.
+            holdRootView(cachedRootView);
+            if (!isSameValue(launchOptions, cachedRootView.getAppProperties())) {
+                cachedRootView.setAppProperties(launchOptions);
+            }
+            return;
+        }
+
+        holdRootView(new GEReactRootView(Application.getInstance().getApplicationContext()));
+        this.mountReactApplication();
+    }
+
+    private boolean holdsRootView() {
+        return rootViewHolders.get(reactRootView) == this;
+    }
+
+    private void holdRootView(GEReactRootView rootView) {
+        // A different view held until now would otherwise stay mounted with nobody to unmount it.
+        if (reactRootView != rootView && holdsRootView()) {
+            releaseRootView();
+        }
+        reactRootView = rootView;
+        rootViewHolders.put(rootView, this);
+    }
+
+    private void releaseRootView() {
+        rootViewHolders.remove(reactRootView);
+        // Removed by value, so a newer view stored under the same key is left alone.
+        if (rootViewCache != null) {
+            rootViewCache.values().removeAll(Collections.singleton(reactRootView));
+        }
+        reactRootView.unmountReactApplication();
+    }
+
     public abstract String getMainComponentName();
 
     public abstract String getCacheKey();
@@ -211,7 +261,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (reactRootView != null && !holdsRootView()) {
+            // Another fragment took the view while this one was stopped, and may have unmounted it
+            // since.
+            try {
+                acquireRootView();
+            } catch (AssertionError e) {
+                Timber.e(e, "Assertion error while trying to take back the React root view ");
+            }
+        }
         reactRootView.setReactRootViewAddedListener(this);
+        // The previous holder may not have stopped yet, and a view can only have one parent.
+        if (reactRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) reactRootView.getParent()).removeView(reactRootView);
+        }
         // Appended as the last child with height 0 and weight 1, so it fills the space the earlier
         // children leave. onStop removes it again, which lets a cached view be attached to a later
         // fragment's container.
@@ -238,6 +301,7 @@
 
     @Override
     public void onStop() {
+        // Has no effect when another fragment has already moved the view to its own container.
         if (reactRootView != null && rootContainer != null) {
             rootContainer.removeView(reactRootView);
         }
@@ -266,13 +330,16 @@
 
     @Override
     public void onDestroy() {
-        if (reactInstanceManager != null) {
-            // The manager is told the host is destroyed, and the root view is unmounted. Its
-            // entries in both static caches are left as they are.
+        // Once another fragment has taken the root view, the view and the manager's host state are
+        // that fragment's to end.
+        boolean handedOver = reactRootView != null && !holdsRootView();
+
+        if (reactInstanceManager != null && !handedOver) {
+            // The manager is told the host is destroyed, but stays in its static cache.
             reactInstanceManager.onHostDestroy(getActivity());
         }
-        if (reactRootView != null) {
-            reactRootView.unmountReactApplication();
+        if (reactRootView != null && !handedOver) {
+            releaseRootView();
         }
 
         super.onDestroy();
@@ -336,6 +403,49 @@
         }
     }
 
+    /**
+     * Compares launch options by content, since Bundle itself only compares by identity. Values of
+     * a type not known here count as different unless their equals says otherwise.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return isSameBundle((Bundle) first, (Bundle) second);
+        }
+        if (first instanceof List && second instanceof List) {
+            return isSameList((List<?>) first, (List<?>) second);
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return isSameList(Arrays.asList((Object[]) first), Arrays.asList((Object[]) second));
+        }
+        // Covers null, plain values and arrays of primitives.
+        return Objects.deepEquals(first, second);
+    }
+
+    private static boolean isSameBundle(Bundle first, Bundle second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key) || !isSameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameList(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<?> others = second.iterator();
+        for (Object value : first) {
+            if (!isSameValue(value, others.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ReactInstanceManager getCachedInstanceManager(String key) {
         if (StringUtils.nullToEmpty(key).equals(StringUtils.nullToEmpty(currentKey))) {
             // Unlike getCachedRootView, this lookup never updates currentKey.
